The light variant of LucraTheme is only half light. Accessors such as backgroundDimColor(), surfaceDimColor(), onBackgroundVariantColor() and onSurfaceBorderColor() return the same dark-theme colours whichever theme is active, so a light screen gets dark dim surfaces and pale secondary text on a pale background.

The dim, inverse, variant and border accessors should return colours suited to the light theme when LucraTheme runs with darkTheme = false. The inverse pair should swap to light on dark there. The dark theme, use outside any LucraTheme, and colours that callers pass explicitly must give exactly what they give today.

The accessors fall into two groups. Some, like onBackgroundColor and onSurfaceColor, take their default from MaterialTheme.colorScheme, so they follow whatever scheme LucraTheme installs. The other seven have a constant as their default: Surface_Dim, White, or a literal such as 0xFFB8B8CC. The comment above them even states that these stay the same in either theme. That is harmless while everything is dark, but LucraTheme has a darkTheme parameter, and passing false only changes the first group.

The constants were plainly chosen for a dark background. onBackgroundVariantColor() gives 0xFFB8B8CC, a pale grey that suits secondary text on something dark. The light branch of LucraTheme sets only primary and secondary, so its background is the near-white Material3 default. By my calculation 0xFFB8B8CC against pure white has a contrast of about 2:1, far below the 4.5:1 usually asked of body text. The dim accessors fail the other way round: they return Surface_Dim, a dark colour, while onBackgroundColor() and onSurfaceColor() have become dark in the light scheme, so text in those colours nearly disappears on a dim surface.

The inverse pair has a quieter version of the same fault. backgroundInverseColor() defaults to White and onBackgroundInverseColor() to 0xFF111111, which is a real inversion only when the normal background is dark. In the light theme an "inverse" panel is white on near-white, so it no longer stands out from the screen. Swapping the two values for the light theme restores the meaning of the name and keeps the strong contrast between them.

The obvious alternative is to read the remaining colours from the Material3 scheme as well, for example onSurfaceVariantColor() from colorScheme.onSurfaceVariant. I decide against it for two reasons. First, not every accessor has a matching slot: there is no onBackgroundVariant in the scheme. Second, to keep the dark values I would have to set extra slots in the dark scheme, and Material components that read those slots themselves would then change colour, which nobody asks for. It would also change what an accessor gives outside LucraTheme, because it would then fall back to the Material3 baseline colour.

Another option is a darkTheme parameter on every accessor, or a call to isSystemInDarkTheme() inside them. The parameter would push the choice onto every call site. The system setting can disagree with what the host passed to LucraTheme, whose darkTheme defaults to true whatever the device says. The theme already knows the answer, so it should hand it down the tree, and a composition local is how this file already passes values such as LocalHideCloseButton.

So I gather the seven colours in a small immutable class, VariantColors, with one dark and one light instance, and let LucraTheme provide the matching one through LocalVariantColors. Each accessor keeps its name, its fallback parameter and its return of that parameter; only the default expression changes. Existing calls with or without an argument therefore still compile, and a caller who passes a colour still gets that colour back. The class, both instances and the local are private, because the accessors are the way to read these colours and I see no need for a second one.

For the light values, I choose 0xFF55556B for the variant text, which keeps the bluish tint and comes to about 7:1 against pure white. The dim background and dim surface both become 0xFFF0EEF8, a slightly tinted off-white, just as both share Surface_Dim in the dark theme. Borders become 0xFFC4C4D6, so they read as a thin light line and not as a heavy dark one. These are design choices, so a designer may want to tune them, and having them side by side in one instance makes that easy.

With values: inside LucraTheme(darkTheme = false), onBackgroundVariantColor() gives 0xFFB8B8CC today and will give 0xFF55556B. In the same place backgroundInverseColor() goes from White to 0xFF111111, and onBackgroundInverseColor() from 0xFF111111 to White. Inside LucraTheme() with its default argument, the same three calls give 0xFFB8B8CC, White and 0xFF111111 both before and after. A call such as surfaceDimColor(White) gives White in every case.

The case with no LucraTheme above needs care, since previews or isolated components may well call an accessor that way. Today the constants apply there, so the local's default has to be the dark instance, and those callers then see no difference. It does mean that scheme-based and variant accessors may disagree outside the theme, but they already do today, and changing that is a separate question.

Nesting works without extra code. A dark LucraTheme placed inside a light one provides its own instance for its content, and the light colours apply again outside it. The local is static, so switching darkTheme at runtime recomposes everything below the provider, which is appropriate for a theme switch that changes colours nearly everywhere. Because both instances are top-level values, an ordinary recomposition of LucraTheme provides the same object again and invalidates nothing.

Initialisation order matters a little, because top-level properties in a Kotlin file are initialised in textual order. The dark instance reads Surface_Dim and White, so it has to come after the palette, and I place both instances right below it. The local's default is a lambda that runs only when a reader finds no provider, so its position is not critical. The comments on the accessors also have to change, since the promise that these defaults are equal in both themes no longer holds.

A Compose test should compose each of the seven accessors under LucraTheme(darkTheme = true), under LucraTheme(darkTheme = false) and with no theme at all. The first and third should give today's constants, and the second the light values. One further case should pass an explicit colour under the light theme and expect it back, and another should nest a dark theme in a light one. Screens that use Surface_Dim or White directly still get those fixed colours in the light theme, so whether any of them should call an accessor instead still has to be checked.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -29,31 +31,68 @@
 val error_Light = Color(0xFFFF6B6B)
 val success_Light = Color(0xFF4CD98A)
 
+/**
+ * The theme colours that the accessors below do not read from the Material3 scheme. LucraTheme
+ * provides the set that matches its darkTheme argument.
+ */
+@Immutable
+private class VariantColors(
+    val backgroundDim: Color,
+    val backgroundInverse: Color,
+    val onBackgroundVariant: Color,
+    val onBackgroundInverse: Color,
+    val surfaceDim: Color,
+    val onSurfaceVariant: Color,
+    val onSurfaceBorder: Color,
+)
+
+private val DarkVariantColors = VariantColors(
+    backgroundDim = Surface_Dim,
+    backgroundInverse = White,
+    onBackgroundVariant = Color(0xFFB8B8CC),
+    onBackgroundInverse = Color(0xFF111111),
+    surfaceDim = Surface_Dim,
+    onSurfaceVariant = Color(0xFFB8B8CC),
+    onSurfaceBorder = Color(0xFF4A4A66),
+)
+
+private val LightVariantColors = VariantColors(
+    backgroundDim = Color(0xFFF0EEF8),
+    backgroundInverse = Color(0xFF111111),
+    onBackgroundVariant = Color(0xFF55556B),
+    onBackgroundInverse = White,
+    surfaceDim = Color(0xFFF0EEF8),
+    onSurfaceVariant = Color(0xFF55556B),
+    onSurfaceBorder = Color(0xFFC4C4D6),
+)
+
 object OlympusColorPalette {
     val Red = Color(0xFFE53935)
 }
 
 /**
- * Each accessor returns its argument. Called without one, it gives its default: inside the dark
- * LucraTheme, primaryColor() gives 0xFF7C5CFF from the scheme, while defaults such as Surface_Dim
- * or 0xFFB8B8CC stay the same in either theme.
+ * Each accessor returns its argument. Called without one, it gives the colour of the surrounding
+ * theme: inside the dark LucraTheme, primaryColor() gives 0xFF7C5CFF from the scheme, and
+ * onSurfaceVariantColor() gives 0xFFB8B8CC from the variant colours. Outside any LucraTheme the
+ * dim, inverse, variant and border accessors give their dark colours.
  */
 @Composable fun primaryColor(fallback: Color = MaterialTheme.colorScheme.primary) = fallback
 @Composable fun secondaryColor(fallback: Color = MaterialTheme.colorScheme.secondary) = fallback
 @Composable fun backgroundColor(fallback: Color = MaterialTheme.colorScheme.background) = fallback
 /**
- * backgroundDimColor and surfaceDimColor both default to Surface_Dim.
+ * backgroundDimColor and surfaceDimColor share one default per theme: Surface_Dim in the dark one
+ * and 0xFFF0EEF8 in the light one.
  */
-@Composable fun backgroundDimColor(fallback: Color = Surface_Dim) = fallback
-@Composable fun backgroundInverseColor(fallback: Color = White) = fallback
+@Composable fun backgroundDimColor(fallback: Color = LocalVariantColors.current.backgroundDim) = fallback
+@Composable fun backgroundInverseColor(fallback: Color = LocalVariantColors.current.backgroundInverse) = fallback
 @Composable fun onBackgroundColor(fallback: Color = MaterialTheme.colorScheme.onBackground) = fallback
-@Composable fun onBackgroundVariantColor(fallback: Color = Color(0xFFB8B8CC)) = fallback
-@Composable fun onBackgroundInverseColor(fallback: Color = Color(0xFF111111)) = fallback
+@Composable fun onBackgroundVariantColor(fallback: Color = LocalVariantColors.current.onBackgroundVariant) = fallback
+@Composable fun onBackgroundInverseColor(fallback: Color = LocalVariantColors.current.onBackgroundInverse) = fallback
 @Composable fun surfaceColor(fallback: Color = MaterialTheme.colorScheme.surface) = fallback
-@Composable fun surfaceDimColor(fallback: Color = Surface_Dim) = fallback
+@Composable fun surfaceDimColor(fallback: Color = LocalVariantColors.current.surfaceDim) = fallback
 @Composable fun onSurfaceColor(fallback: Color = MaterialTheme.colorScheme.onSurface) = fallback
-@Composable fun onSurfaceVariantColor(fallback: Color = Color(0xFFB8B8CC)) = fallback
-@Composable fun onSurfaceBorderColor(fallback: Color = Color(0xFF4A4A66)) = fallback
+@Composable fun onSurfaceVariantColor(fallback: Color = LocalVariantColors.current.onSurfaceVariant) = fallback
+@Composable fun onSurfaceBorderColor(fallback: Color = LocalVariantColors.current.onSurfaceBorder) = fallback
 
 /**
  * Each style function builds a new TextStyle on every call and sets only the size and weight, from
@@ -100,6 +139,12 @@
  */
 val LocalHideCloseButton = staticCompositionLocalOf { false }
 
+/**
+ * Set by LucraTheme and read by the colour accessors. Without a LucraTheme above, it holds the
+ * dark colours.
+ */
+private val LocalVariantColors = staticCompositionLocalOf { DarkVariantColors }
+
 @Composable
 fun LucraTheme(darkTheme: Boolean = true, content: @Composable () -> Unit) {
     // The dark scheme, the default, sets six colours, and the light scheme sets only primary and
@@ -110,7 +155,10 @@
     } else {
         lightColorScheme(primary = Color(0xFF5B3CE0), secondary = Color(0xFF00A08A))
     }
-    // The content runs inside this MaterialTheme, so the scheme-based accessor defaults above read
-    // these colours.
-    MaterialTheme(colorScheme = colors, content = content)
+    val variantColors = if (darkTheme) DarkVariantColors else LightVariantColors
+    // The content runs inside this provider and this MaterialTheme, so the accessor defaults above
+    // read either these variant colours or this scheme.
+    CompositionLocalProvider(LocalVariantColors provides variantColors) {
+        MaterialTheme(colorScheme = colors, content = content)
+    }
 }
